A battery report decodes an alarm flag alongside the percentage, but the flag never reaches any of the package's renderings. The text line and both JSON forms carry only the level, serial and times. Anything consuming those strings cannot tell a low-battery alarm from an ordinary reading. I would like to be able to ask for the alarm state to be included in all three renderings. It should follow the same rule already used for the DataManager update, where only flag value 1 counts as an alarm. When nobody asks for it, the output must stay exactly as it is today.

Today `createPackage` reads byte 5 into `battery_flag` and byte 6 into `battery_percent`. It then calls `dataManager.updateBattery` with `bPackage.battery_flag == 1 ? true : false` as the alarm argument. After that, the flag plays no further part. `toString` writes `power`, `device_sn`, `power_time` and `timeline`. `toJsonString` and `toJsonString1` put the same four keys, one wrapped in an array under `TAG` and the other flat. A consumer of those strings therefore sees the level but never learns whether the device raised an alarm.

The flag is public, so callers can read it directly. The baby protocol receiver already does this, comparing `mBatteryPackage.battery_flag != 1` itself. That means the "1 is an alarm" rule now lives in two places, and the package that decoded the value has no way of saying what it means. I want the package to own that rule and to be able to output it.

The output cannot simply gain a new key unconditionally. These strings are probably uploaded or stored, and something downstream may rely on the exact set of keys. So the alarm state has to be opt-in, with the default leaving every rendering byte-for-byte as it is. I will keep a private `includeAlarm` boolean, false by default, behind a setter that returns the package. Because the setter returns the package, it can be chained straight onto `createPackage`. I will also add a getter so the setting can be checked.

For callers that decide at creation time, I will add an overload of `createPackage` with a trailing `includeAlarm` parameter. It delegates to the existing method and then applies the setter. Delegating means the battery update runs in exactly one code path, so the promise in the constructor comment still holds: every instance comes from creation that performs the update. The existing six-argument signature stays untouched. All current calls in the two protocol receivers compile and behave as before.

The alarm rule moves into a public `isAlarm()` method that returns `battery_flag == 1`. The `updateBattery` call then passes `bPackage.isAlarm()` instead of the inline ternary. The value passed is identical for every flag: 1 gives true, and 0, 2 or anything else gives false. The comment above that call still describes the rule correctly, but I will reword it to point at `isAlarm` so the rule is written down once.

I considered rendering the raw `battery_flag` instead of a boolean. That would keep values like 2 distinguishable. However, the meaning documented on the field is only "0 not alarm; 1 alarm", and DataManager is told a boolean. Outputting the same boolean keeps the rendered state consistent with what the app itself acts on, and avoids exporting a number whose other values have no defined meaning. The raw field stays public for anyone who needs it.

The key name needs to be the same in text and JSON, like the other keys, which share names across renderings. I will use `power_alarm`, held in a public constant `ALARM_KEY` next to `TAG`. Putting it in a constant means the three renderings cannot drift apart, and code parsing the output can refer to the same name.

In `toString` the alarm goes at the end, after `timeline`. It uses the same comma and colon layout, so a parser splitting on commas sees one extra `power_alarm:true` or `power_alarm:false` segment only when the option is on. In `toJsonString` the key is put on the inner `alarm` object before it is added to the array. In `toJsonString1` it goes on the flat object. `JSONObject.put(String, boolean)` is part of org.json, so no new import is needed. The puts remain inside the existing try blocks, so error handling is unchanged.

Take data with byte 5 = 0x01 and byte 6 = 0x1E. The flag decodes to 1 and the percentage to 30, and `updateBattery` receives 30 and true both today and afterwards. With the option off, `toJsonString1` yields an object with `power_time`, `device_sn`, `power: 30` and `timeline`, exactly as now. With it on, the same object also carries `power_alarm: true`, and `toString` ends in `,timeline:<millis>,power_alarm:true`. If byte 5 is 0x02 instead, the flag is 2, `updateBattery` still receives false, and the opt-in rendering shows `power_alarm: false`.

The setting lives on the instance. A package created with the six-argument method and never configured behaves as before. Calling the setter after rendering affects only later renderings, which is the same kind of render-time behaviour the serial lookup already has. I will extend the header comment to say the alarm can be included on request, so the class description stays accurate.

Tests should pin down several things. Default renderings must contain no `power_alarm` key. With the option on, a flag of 1 must render true and flags of 0 and 2 must render false in all three forms. The overload must still call `updateBattery` with the same arguments as the original method. `isAlarm` must agree with the value handed to DataManager for every flag value.

@@ -2,7 +2,8 @@
  * Decodes a battery report (flag at byte 5, percentage at byte 6) and, as part of creation, pushes
  * the values to DataManager with the connection state and current product type. Renderings follow
  * the other packages: a text line and JSON under "power", each adding the device serial looked up
- * from DataManager for the current user and product type at render time.
+ * from DataManager for the current user and product type at render time. On request, each
+ * rendering also carries the alarm state under "power_alarm"; by default it is left out.
  */
 package com.dravafen.app.communication;
 
@@ -26,6 +27,35 @@
 	public long battery_percent;
 	public long battery_flag;// 0 not alarm;1 alarm
 	public static final String TAG = "power";
+	/** Key under which the alarm state is rendered when enabled. */
+	public static final String ALARM_KEY = "power_alarm";
+
+	/**
+	 * Off by default so the renderings keep their existing keys; when on, each rendering also
+	 * carries the alarm state as decoded from battery_flag.
+	 */
+	private boolean includeAlarm = false;
+
+	/**
+	 * Whether the report is an alarm. Only flag value 1 counts; any other value, e.g. 2, is not an
+	 * alarm.
+	 */
+	public boolean isAlarm() {
+		return battery_flag == 1;
+	}
+
+	/**
+	 * Makes toString, toJsonString and toJsonString1 also output the alarm state. Returns this
+	 * package so the call can follow createPackage directly.
+	 */
+	public BatteryPackage setIncludeAlarm(boolean includeAlarm) {
+		this.includeAlarm = includeAlarm;
+		return this;
+	}
+
+	public boolean isIncludeAlarm() {
+		return includeAlarm;
+	}
 
 	public static BatteryPackage createPackage(int record, int status, long stamp, byte[] data, DataManager dataManager,
 			boolean isDeviceConnected) {
@@ -38,12 +68,21 @@
 		// bytes.
 		bPackage.battery_flag = Integer.parseInt(DigitalUtil.bytesToHexString(new byte[] { data[5] }), 16);
 		bPackage.battery_percent = Integer.parseInt(DigitalUtil.bytesToHexString(new byte[] { data[6] }), 16);
-		// Only flag value 1 counts as an alarm; any other value, e.g. 2, is passed as false. This
-		// update runs on every creation, whether or not the package is later rendered.
-		dataManager.updateBattery((int) bPackage.battery_percent, bPackage.battery_flag == 1 ? true : false,
+		// isAlarm decides: only flag value 1 counts as an alarm; any other value, e.g. 2, is passed
+		// as false. This update runs on every creation, whether or not the package is later rendered.
+		dataManager.updateBattery((int) bPackage.battery_percent, bPackage.isAlarm(),
 				isDeviceConnected,ProductType.mCurreentProductType);
 
 		return bPackage;
+	}
+
+	/**
+	 * Same as createPackage above, with the alarm state switched into the renderings when
+	 * includeAlarm is true. The battery update is performed the same way in both cases.
+	 */
+	public static BatteryPackage createPackage(int record, int status, long stamp, byte[] data, DataManager dataManager,
+			boolean isDeviceConnected, boolean includeAlarm) {
+		return createPackage(record, status, stamp, data, dataManager, isDeviceConnected).setIncludeAlarm(includeAlarm);
 	}
 
 	@Override
@@ -67,6 +106,11 @@
 		sb.append(",");
 		sb.append("timeline:");
 		sb.append(timeline);
+		if (includeAlarm) {
+			sb.append(",");
+			sb.append(ALARM_KEY + ":");
+			sb.append(isAlarm());
+		}
 		return sb.toString();
 	}
 
@@ -82,6 +126,9 @@
 			alarm.put("device_sn", dataManager.getSnInfo(dataManager.getUsername(), ProductType.mCurreentProductType));
 			alarm.put("power", battery_percent);
 			alarm.put("timeline", timeline);
+			if (includeAlarm) {
+				alarm.put(ALARM_KEY, isAlarm());
+			}
 			array.put(alarm);
 			jobject.put(TAG, array);
 		} catch (JSONException e) {
@@ -100,6 +147,9 @@
 			jobject.put("device_sn", dataManager.getSnInfo(dataManager.getUsername(), ProductType.mCurreentProductType));
 			jobject.put("power", battery_percent);
 			jobject.put("timeline", timeline);
+			if (includeAlarm) {
+				jobject.put(ALARM_KEY, isAlarm());
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
